The per-app VPN list breaks on bad input data. If the installed-app text is not valid JSON, or a single element in it is not an object, building the list throws after the current rows are already gone. An empty text also wipes the rows. An element without a package name still becomes a row. In the exempted-apps setting, one bad element hides every exemption after it, so those apps look selectable.

Bad elements should be skipped and logged while the good ones still count. Text that cannot be read as a list should be logged and leave the current rows alone.

Two pieces of JSON feed this view model, and neither is handled well when it is partly wrong. `constructAppList` receives the installed applications as text, and `fetchVPNNotSupportedApps` reads the exempted packages from `mVpnNotAvailableList`. Both walk an array with `getJSONObject(i)`, which throws `JSONException` as soon as one element is not an object. The consequences differ, but the cause is the same: one bad element decides the fate of all the others.

In `constructAppList` the order of operations makes it worse. `mAppListItems.clear()` runs first, and only then is `JSONArray(appList)` evaluated. With the text `not json`, the rows are gone before the parser complains, and the exception leaves the method, as its own comment admits. An empty string skips the parsing, but the list has been cleared by then too, and the comment says nothing is posted in that case. `mAppListItems` is a shared list, so anyone holding it probably finds it empty without having been told.

An emptied list is more than a display problem. `AppListFragment` calls `savePackageToPreference` on this view model, and that method probably derives the stored selection from the rows. If so, saving after a bad reply would overwrite the user's choices with nothing. That still has to be checked, but it is reason enough to parse before touching the rows. I therefore move the parsing to the top, catch `JSONException` there, log it and end up with a null `mainList`. The clearing and rebuilding then happen only when `mainList` is not null.

The empty string needs no branch of its own after that. `JSONArray("")` throws `JSONException` as well, so an empty text takes the same path as any other unreadable text: it is logged and the rows stay. This is a deliberate change from the present behaviour, because an empty reply says nothing about which apps are installed. The text `[]` is different. It is a valid statement that there are no apps, so it still clears the list.

For single elements I want one rule in both places, so I add a private helper, `entriesWithPackage`, which takes the array and the key that holds the package name. It returns the usable objects in their original order and logs the index of each one it skips. An element is unusable when `optJSONObject` gives null, when the key is absent or holds JSON null, or when the name is blank. The `isNull` check matters because `optString` on Android turns an explicit JSON null into the text "null", which would pass as a package name.

The missing name is a real gap in the present app-list code. It reads the package with `mainObject.optString(Constants.PACKAGE_NAME)`, which gives an empty string when the key is absent, and nothing in the neighbouring lines rejects that. Such a row cannot stand for any installed package, so skipping it loses nothing. I leave a missing application name alone, because the package is still identifiable and the row can still be used.

Take an app list of three elements: an object for com.a, the number 5, and an object for com.b. Today the loop gets through com.a, then `getJSONObject(1)` throws and com.b is never reached. With the new code, the helper returns the objects for com.a and com.b and logs element 1, so the loop handles both apps. If every element is bad, the array itself was still readable, so the list is rebuilt with no rows.

For the exemptions, take `{"exempted_apps":[{"package_id":"com.a"},{"name":"x"},{"package_id":"com.b"}]}`. At present com.a is added, `getString("package_id")` throws on the second object, and the catch block logs the error and ends the parsing. com.b is then not known as exempted, so the list probably offers it as an ordinary app. With the helper, both com.a and com.b land in `vpnNotSupportedPackages`. The outer try stays, because an unreadable setting or a missing `exempted_apps` array still throws and should still only be logged.

A simpler option is to wrap the whole of `constructAppList` in one try, much as the exemption parsing does now. That would stop the exception, but it would leave a cleared or half-filled list behind, which is the state I want to avoid. Rethrowing after restoring the rows would push the problem to the callers, and the receiver has no better answer than to ignore the reply. `AppListFragment` also calls `constructAppList` directly. It can go on passing the same text, although I should check that it does not rely on catching the exception.

Tests should first build a list with com.a, then pass `not json` and an empty string, and assert that com.a is still there and that nothing is thrown. `[]` should empty the list. The two mixed arrays above should give com.a and com.b, and an object with a blank or null package name should produce no row. For the exemptions, `checkAppSelectedStatus("com.b")` should return 2 after a broken element in the middle. The comments on the setting, on both parsing methods and on the receiver describe how bad input is treated, so they have to change along with the code.

@@ -83,7 +83,7 @@
     private val vpnNotSupportedPackages = ArrayList<String>()
      /**
       * Raw product setting expected to be a JSON object with an "exempted_apps" array of objects
-      * that each carry "package_id".
+      * that each carry "package_id". An element without a usable "package_id" is left out.
       */
      var mVpnNotAvailableList :String = ""
 
@@ -101,6 +101,24 @@
     init {
         mVpnNotAvailableList = productSettings.getStringProductSetting(ProductConfig.VPN_APP_LEVEL_PROTECTION)
     }
+
+    /**
+     * Returns the objects of the array that name a package under packageKey, in array order. Any
+     * other element is logged and skipped, so one bad element does not affect the rest.
+     */
+    private fun entriesWithPackage(array: JSONArray, packageKey: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i)
+            if (entry == null || entry.isNull(packageKey) || entry.optString(packageKey).isBlank()) {
+                McLog.e(TAG, "Skipping element $i without usable $packageKey")
+            } else {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
     private fun isExemptedPackage(packageName: String): Boolean{
         val exemptedAppList :List<String>  = vpnNotSupportedPackages.filter { it== packageName }
         return exemptedAppList.isNotEmpty()
@@ -180,19 +198,24 @@
     }
 
     /**
-     * Expects a JSON array of objects keyed by Constants.APP_NAME and Constants.PACKAGE_NAME. A
-     * malformed array throws JSONException out of this method. An empty string leaves the list
-     * cleared and posts nothing.
+     * Expects a JSON array of objects keyed by Constants.APP_NAME and Constants.PACKAGE_NAME. An
+     * element that is not an object or names no package is skipped. Text that is not a JSON array,
+     * including an empty string, is logged, keeps the current rows and posts nothing.
      */
     fun constructAppList(appList :String) {
 
-        // The list is rebuilt from scratch on every call, so earlier toggles that were not saved
-        // are replaced by the stored selection.
-        mAppListItems.clear()
-        if (appList.isNotEmpty()) {
-            val mainList = JSONArray(appList)
-            for (i in 0 until mainList.length()) {
-                val mainObject = mainList.getJSONObject(i)
+        // Parsed before the list is touched, so unreadable text cannot empty it.
+        val mainList = try {
+            JSONArray(appList)
+        } catch (exception : JSONException) {
+            McLog.e(TAG, "App list is not a JSON array : " + exception.message)
+            null
+        }
+        if (mainList != null) {
+            // The list is rebuilt from scratch for every readable array, so earlier toggles that
+            // were not saved are replaced by the stored selection.
+            mAppListItems.clear()
+            for (mainObject in entriesWithPackage(mainList, Constants.PACKAGE_NAME)) {
                 val appName = mainObject.optString(Constants.APP_NAME)
                 val packageName = mainObject.optString(Constants.PACKAGE_NAME)
 
@@ -217,23 +240,17 @@
     }
 
     /**
-     * For {"exempted_apps":[{"package_id":"a.b"}]}, "a.b" is added. Any JSON error, such as a
-     * missing key, is logged and stops parsing at that point. Packages already added stay in the
-     * list.
+     * For {"exempted_apps":[{"package_id":"a.b"}]}, "a.b" is added. An element that is not an
+     * object or has no "package_id" is logged and skipped, and the elements after it are still
+     * read. An unreadable setting or a missing "exempted_apps" array is logged and adds nothing.
      */
     fun fetchVPNNotSupportedApps()
     {
         try {
             val versionCheckJSONObject = JSONObject(mVpnNotAvailableList)
             val exemptedApps = versionCheckJSONObject.getJSONArray("exempted_apps")
-            if( exemptedApps.length() > 0)
-            {
-               for (i in 0 until exemptedApps.length())
-               {
-                   val exemptedAppObject = exemptedApps.getJSONObject(i)
-                   val packageName = exemptedAppObject.getString("package_id")
-                   vpnNotSupportedPackages.add(packageName)
-               }
+            for (exemptedAppObject in entriesWithPackage(exemptedApps, "package_id")) {
+                vpnNotSupportedPackages.add(exemptedAppObject.getString("package_id"))
             }
         }
         catch (exception : JSONException) {
@@ -404,7 +421,7 @@
         /**
          * One-shot: after a single delivery the receiver unregisters itself, so each fetch needs a
          * fresh registerAppListBroadcast. An intent without "app_list" still unregisters it
-         * without rebuilding.
+         * without rebuilding, and so does one whose text is not a JSON array.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             val appList = intent?.getStringExtra("app_list")
